The trick-play preview and the scrub position label sit too far right on a time bar that has padding. The right-hand limit for the annotation preview is also off by the left padding. Both should line up with the bar's actual track, however it is padded.

getViewPositionX maps a time to an x that centres a view over the track. It uses the sum of left and right padding in two places. Subtracting that sum from the width to get the track length is correct. Adding the same sum as the offset from timeBar.getX() is not, because the track starts after the left padding only. Every label and preview placed through this method is therefore shifted right by the right padding. Take a bar at x 0, width 1000, padding 20 on both sides, a 48px inset, a view 100 wide and a half-way position. Today this gives 912*0.5 + 0 + 40 + 24 - 50 = 470. It should give 450, which is 456 + 20 + 24 - 50.

showAnnotation has a matching mistake in its right bound. maxValueX starts from minValueX, which already includes the left padding, then adds the width and subtracts the end padding. So the left padding is counted into the right edge. With the same bar, minValueX is 20 and maxValueX comes out at 1000 instead of 980. Consider a 200px preview over a marker at 950. positionX starts at 850. Today the check against 1000 clamps it to 800. With the correct bound of 980 it clamps to 780, which keeps the preview's right edge on the track end.

I keep the paddings as the code already reads them: getPaddingLeft and getPaddingRight in the mapping, getPaddingLeft and getPaddingEnd in showAnnotation. Switching to relative paddings would be a separate change. The fix in the mapping is to split out the left padding and use it only for the offset. The right bound in showAnnotation should be built from timeBar.getX() directly rather than from minValueX. The clamps to the bar's outer bounds in getViewPositionX stay as they are.

Both comments describe the current offsets and have to change with the code. The existing example, with no padding, still gives 450, and I add a padded example. A test should pin down that with equal non-zero paddings a half-way position centres the view on the bar's middle. It should also check that an annotation preview near the end stops at the bar's x plus width minus end padding.

@@ -233,7 +233,7 @@
 
     /**
      * Centres the position label and the preview over the annotation's marker. Only the preview is
-     * kept inside the bar, between its x plus left padding and that bound plus its width minus end
+     * kept inside the bar, between its x plus left padding and its x plus its width minus end
      * padding.
      */
     public void showAnnotation(Annotation annotation) {
@@ -243,7 +243,7 @@
 
         int positionX = (int) (annotationPositionX - (previewImageView.getWidth() / 2f));
         int minValueX = (int) (timeBar.getX() + timeBar.getPaddingLeft());
-        int maxValueX = minValueX + timeBar.getWidth() - timeBar.getPaddingEnd();
+        int maxValueX = (int) (timeBar.getX() + timeBar.getWidth() - timeBar.getPaddingEnd());
 
         if (positionX < minValueX) {
             positionX = minValueX;
@@ -296,18 +296,20 @@
 
     /**
      * Maps a time to an x that centres the view over that point. The track width is the bar width
-     * minus both paddings and a 16dp inset, offset by the bar x, both paddings and half the inset.
-     * The result is clamped to the bar's bounds. Example: bar at x 0, width 1000, no padding, 48px
-     * inset, view width 100, half-way position: 952*0.5+24-50=450.
+     * minus both paddings and a 16dp inset, offset by the bar x, the left padding and half the
+     * inset. The result is clamped to the bar's bounds. Example: bar at x 0, width 1000, no padding,
+     * 48px inset, view width 100, half-way position: 952*0.5+24-50=450. With 20px padding on each
+     * side: 912*0.5+20+24-50=450.
      */
     private float getViewPositionX(@NonNull View view, float position) {
         float ratio = position / duration;
 
-        float timeBarPadding = (timeBar.getPaddingLeft() + timeBar.getPaddingRight());
+        float timeBarPaddingLeft = timeBar.getPaddingLeft();
+        float timeBarPadding = (timeBarPaddingLeft + timeBar.getPaddingRight());
         float timeBarScrubberPadding = ScreenUtils.convertDpToPixel(getContext(), 16);
 
         int halfMargin = view.getWidth() / 2;
-        float positionX = ((timeBar.getWidth() - timeBarPadding - timeBarScrubberPadding) * ratio) + timeBar.getX() + timeBarPadding + timeBarScrubberPadding / 2f - halfMargin;
+        float positionX = ((timeBar.getWidth() - timeBarPadding - timeBarScrubberPadding) * ratio) + timeBar.getX() + timeBarPaddingLeft + timeBarScrubberPadding / 2f - halfMargin;
 
         if (positionX < timeBar.getX()) {
             positionX = timeBar.getX();
